Simplify how the read-form answer list decides and draws its chips. Today each chip splits the user's answer and the correct answer on commas again, the verdict is a bare 1, 0 or -1 worked out inside the binding loop, and the drawing code repeats the same colour and background calls for each verdict and spells out the margins three times. That makes the marking rule hard to read and easy to break. Tidy this up so that each rule is stated once. Every row must keep the same chips, colours, backgrounds and margins as now, and callers must not need to change.

The binding code answers one small question per chip: did the user pick this option for this cell, and was that right? The answer is buried. The loop starts from a `type` of -1, works out what was picked, tests two conditions that both contain `picked.contains(options.get(position).name)`, and passes a number on. A reader has to go to the `switch` further down to learn that 1 means the 00cd9a styling, 0 the ff829a styling and -1 the b0b8bf one.

The repeated splitting adds to the noise. `answers.split(",")` is called once for the length test and once more for the entry when there is one, and `correctAnswers.split(",")` is called again inside the condition. With three labels and the answer "A,B,C", a single row performs six splits of the answer and three of the correct list. The cost is small for strings this short, so I care less about speed than about the fact that neither string changes during the loop, yet the code reads as if it might.

I want both strings split once per row, just before the loop. The other obvious place is the constructor, storing arrays in the fields instead of strings. I decide against it because it moves the moment of failure: a null answer throws today while a row is being bound, and splitting in the constructor would make merely building the adapter throw, even with no options to show. Keeping the raw strings and splitting per row removes the repetition inside the loop without touching construction.

One corner does shift. If the label array is empty, which takes a title made only of separators, the loop body never runs today and the two strings are never touched. Splitting ahead of the loop touches them anyway, so a null answer combined with such a title would throw where it does not now. A title like that has no cells to fill in, so I accept this and do not add a guard that would clutter the ordinary path.

The verdict itself moves into a small static method that takes the option name, the picked entry and the correct entry. Since both existing conditions require the option to be picked, the picked test can come first: not picked returns at once, and otherwise only the correct entry decides between right and wrong. The four combinations come out as before. Picked and correct gives 1, picked and not correct gives 0, and both unpicked combinations give -1, including a correct option the user missed.

Take option "B" with correct list "A,BC" and answer "A,B". In the present code chip 0 compares against "A" on both sides, neither contains "B", and `type` stays -1. Chip 1 compares against "BC" and "B", both contain it, and `type` becomes 1. In the new code chip 0 leaves at the picked test with -1, and chip 1 passes it and finds "B" in "BC", which gives 1.

A second example covers the other outcomes. Take option "A", two labels, correct list "B,A" and answer "AB,C". Chip 0 has "AB" picked and "B" correct, so today the first condition fails and the second sets 0; the new method sees that "A" is picked, does not find it in "B", and returns the wrong state, also 0. Chip 1 has "C" picked, so both versions give -1 although "A" is the correct option there. That last result may look surprising, but it is how the screen marks answers today and I keep it.

The two lists are not treated alike when they are too short, and I have to keep that difference. A missing picked entry becomes an empty string, so an answer such as "ACF,", which splits to one entry, leaves the second chip unpicked. A missing correct entry throws an index error, and it does so whether or not the option was picked, because the correct entry is read first in the condition. In the new loop I read the correct entry as an argument of the call, so it is still read for every cell and still fails at the same index. Padding it silently would hide bad question data, and that is a separate decision.

For the states I give the three existing values names as private constants. An enum would also work, but the drawing method already takes an int and a switch over it, so named ints change less. I keep the values -1, 0 and 1 as they are, since there is nothing to gain from renumbering them. The fetched option also goes into a local, so its content and name visibly come from the same row.

In the drawing method the three cases differ only in two resource ids, while the calls that apply them are identical. I let the switch choose a colour id and a background id, and apply each once afterwards. Both variables need a value on every path, so the not-picked case becomes the default. Today an unknown number would get no styling at all, but the method is private and the verdict method only returns the three named states, so that difference cannot be reached.

The margins need the most care. Today the first chip gets no left margin, the last gets no right margin, and those in between get both. It is tempting to write that as two independent tests, but the branches are ordered: with a single label the chip is both first and last, the first branch wins, and it keeps its right margin. Two naive tests would set that right margin to 0 and shift the chip on single-cell questions.

So the right margin drops to 0 only when the position is the last one and also greater than 0. With three chips the left and right values are 0 and `margins`, then `margins` and `margins`, then `margins` and 0, exactly as the branches give today. With one chip they are 0 and `margins`, again the same. I leave a comment there, because otherwise the extra condition looks redundant and someone will delete it.

Outside this class nothing should need to change. `ReadPracticeAnalyzeFragment` constructs the adapter from a context, the titles, the options and the two answer strings, and that still compiles and means the same. The comments that describe the strings as being split again for each chip or comparison become false, so they have to be corrected too. The worked example belongs with the rule it explains, so it moves to the verdict method.

A test should pin the verdict through the chips of a bound row: right, wrong, unpicked, and correct but missed, using the two examples above. It should also cover an answer shorter than the label list, where the extra chips stay unpicked, and a correct list that is too short, where binding still throws. For layout, one, two and three labels are enough, with the single-label row as the important one because it is where a careless simplification would show.

@@ -2,7 +2,7 @@
  * Shows one row per option, titled by that option's content, with a chip for each cell label taken
  * from the first title's text split on "&&". Chip i is colored by comparing the option with entry
  * i of the user's comma list and of the correct comma list. Both lists are kept as raw strings and
- * split again for each chip. The chip builder shares its styling and margin rules with the form
+ * split once for each row. The chip builder shares its styling and margin rules with the form
  * adapter but labels chips with the cell text.
  */
 package com.solverix.toefl.adapter;
@@ -29,6 +29,14 @@
 public class AnswerOptionReadFormListAdapter extends RecyclerView.Adapter<AnswerOptionReadFormListAdapter.ViewHolder> {
 
     /**
+     * States of a chip: the row's option was not picked for the cell, was picked but is wrong
+     * there, or was picked and is right there.
+     */
+    private static final int STATUS_NOT_PICKED = -1;
+    private static final int STATUS_WRONG = 0;
+    private static final int STATUS_RIGHT = 1;
+
+    /**
      * Only the first entry is read; its title holds the "&&" separated cell labels for every row.
      */
     public List<QuestionNewTitleDb> datas = new ArrayList<>();
@@ -38,7 +46,7 @@
     public List<QuestionNewOptionDb> options = new ArrayList<>();
     private Context context;
     /**
-     * Kept unsplit; each comparison splits it on commas again.
+     * Kept unsplit; binding a row splits it on commas once.
      */
     private String answers;
     private String correctAnswers;
@@ -63,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String content = options.get(position).content;
+        QuestionNewOptionDb option = options.get(position);
+        String content = option.content;
         // Inserts a space after the first character, so "ABig" becomes "A Big". content must have
         // at least one character for substring(0, 1).
         viewHolder.mTitle.setText(content.substring(0, 1) + " " + content.substring(1, content.length()));
@@ -72,23 +81,32 @@
         String[] c = datas.get(0).title.split("&&");
         // Clears chips left from the option this holder showed before.
         viewHolder.flexboxLayout.removeAllViews();
+        // Entry i of each comma list belongs to cell i.
+        String[] pickedEntries = answers.split(",");
+        String[] correctEntries = correctAnswers.split(",");
         for (int i = 0; i < c.length; i++) {
-            int type = -1;
-            // Entry i of each comma list belongs to cell i. A cell the user left empty has no entry
-            // in the answer ("ACF," splits to one), so nothing was picked for it. The substring
-            // test means "AB" matches both A and B. A correct option that was not picked stays -1.
-            String picked = i < answers.split(",").length ? answers.split(",")[i] : "";
-            // Example for option "B" with correct "A,BC" and answer "A,B". Chip 0 contains B in
-            // neither list and stays -1. Chip 1 has "BC" and "B", both containing B, so it gets 1.
+            // A cell the user left empty has no entry in the answer ("ACF," splits to one), so
+            // nothing was picked for it.
+            String picked = i < pickedEntries.length ? pickedEntries[i] : "";
             // Entry i must exist in the correct list for each of the c.length cells.
-            if (correctAnswers.split(",")[i].contains(options.get(position).name) && picked.contains(options.get(position).name)) {
-                type = 1;
-            } else if (picked.contains(options.get(position).name)) {
-                type = 0;
-            }
-            TextView textView = createNewFlexItemTextView(context, c[i], i, c.length, type);
+            int status = getCellStatus(option.name, picked, correctEntries[i]);
+            TextView textView = createNewFlexItemTextView(context, c[i], i, c.length, status);
             viewHolder.flexboxLayout.addView(textView);
         }
+    }
+
+    /**
+     * Compares an option with the picked and the correct entry of one cell. The substring test
+     * means "AB" matches both A and B. A correct option that was not picked counts as not picked.
+     * <p>
+     * Example for option "B" with correct "A,BC" and answer "A,B". Cell 0 contains B in neither
+     * list, so it is not picked. Cell 1 has "BC" and "B", both containing B, so it is right.
+     */
+    private static int getCellStatus(String name, String picked, String correct) {
+        if (!picked.contains(name)) {
+            return STATUS_NOT_PICKED;
+        }
+        return correct.contains(name) ? STATUS_RIGHT : STATUS_WRONG;
     }
 
     @Override
@@ -118,23 +136,28 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize(14);
         text.setText(name);
+        int colorId;
+        int backgroundId;
         switch (statusType) {
-            case 0: {
-                text.setTextColor(context.getResources().getColor(R.color.color_ff829a));
-                text.setBackgroundResource(R.drawable.shape_bg_white_cornors_5_stroke_ff829a_1px);
+            case STATUS_WRONG: {
+                colorId = R.color.color_ff829a;
+                backgroundId = R.drawable.shape_bg_white_cornors_5_stroke_ff829a_1px;
                 break;
             }
-            case 1: {
-                text.setTextColor(context.getResources().getColor(R.color.color_00cd9a));
-                text.setBackgroundResource(R.drawable.shape_bg_white_cornors_5_stroke_00cd9a_1px);
+            case STATUS_RIGHT: {
+                colorId = R.color.color_00cd9a;
+                backgroundId = R.drawable.shape_bg_white_cornors_5_stroke_00cd9a_1px;
                 break;
             }
-            case -1: {
-                text.setTextColor(context.getResources().getColor(R.color.color_b0b8bf));
-                text.setBackgroundResource(R.drawable.shape_bg_white_cornors_5_stroke_ebedf0_1px);
+            case STATUS_NOT_PICKED:
+            default: {
+                colorId = R.color.color_b0b8bf;
+                backgroundId = R.drawable.shape_bg_white_cornors_5_stroke_ebedf0_1px;
                 break;
             }
         }
+        text.setTextColor(context.getResources().getColor(colorId));
+        text.setBackgroundResource(backgroundId);
 
         text.setTag(name);
 
@@ -147,13 +170,11 @@
 
         int margins = FrameUtil.dpToPixel(context, 10);
         int marginTop = FrameUtil.dpToPixel(context, 0);
-        if (position == 0) {
-            lp.setMargins(0, marginTop, margins, 0);
-        } else if (position == size - 1) {
-            lp.setMargins(margins, marginTop, 0, 0);
-        } else {
-            lp.setMargins(margins, marginTop, margins, 0);
-        }
+        // No outer margin at either end of the row, except that a single chip, being the first
+        // one, keeps its right margin.
+        int marginLeft = position == 0 ? 0 : margins;
+        int marginRight = position > 0 && position == size - 1 ? 0 : margins;
+        lp.setMargins(marginLeft, marginTop, marginRight, 0);
         text.setLayoutParams(lp);
 
         return text;
